The volume conversions used for the seekbar can leave their target range. Converting a renderer volume outside the reported minimum and maximum gives a percentage below 0 or above 100. Converting a seekbar percentage back can overshoot the renderer maximum whenever the step does not divide the range evenly. A renderer that reports a step of zero makes every seekbar position map to the minimum volume. Both directions should always land inside the range they convert into, and a missing step should mean continuous volume. That way the seekbar and the renderer never receive values they cannot represent.

The renderer-to-percentage conversion subtracts the minimum, multiplies by 100 and divides by the width of the range, truncating toward zero. Its own comment admits that nothing clamps the result. If a renderer reports a current volume of 35 on a 0 to 30 range, the result is 3500 / 30 = 116. A value of -3 gives -300 / 30 = -10. A seekbar cannot show either, and the value is handed straight on as the volume.

The opposite direction has more ways to fail. It computes (max - min) * percent / 100 / step in floats, rounds to the nearest whole step, multiplies by step and adds the minimum. Take max 30, min 0, step 4 and a seekbar at 100. That gives 30 / 4 = 7.5. Math.round turns this into 8, and 4 * 8 = 32, which is above the renderer's maximum. Any step that does not divide the range evenly can overshoot at the top end like this.

A step of zero is worse. The float division by zero gives Infinity, or NaN when the percentage is 0. Math.round turns Infinity into Integer.MAX_VALUE, and then multiplying by the zero step gives 0. Every seekbar position therefore maps to the minimum volume, and the user cannot turn the volume up at all. A negative step flips the sign twice, so it lands near where the matching positive step would. Since renderers report these values themselves, a step that is missing or zero is plausible. The sensible meaning is continuous volume, one unit per step.

I want a single small helper, clamp(value, lower, upper), plus two class constants for the percentage bounds, 0 and 100. Both conversions use them. I prefer this to folding Math.min and Math.max calls into each expression. The same bounding happens in three places: the percentage result, the incoming percentage, and the step count. A named helper keeps each of those lines readable. The helper is private, so no caller sees a new surface.

For the percentage direction, the existing guard against a zero-width range stays as it is. Inside it I clamp the truncated result to 0..100 and fix the comment that said nothing clamps. Every in-range value keeps its result. Value 15 on 0..30 is still 50 and value 7 is still 23. Out-of-range values now stop at the ends: 35 gives 100 and -3 gives 0. An inverted range still divides a negative by a negative. So min 30, max 0 and value 15 still gives 50, which the clamp leaves alone.

For the service direction I first return the minimum when max <= min. With max equal to min, today's code already yields the minimum, since the numerator is zero and zero, or NaN with a zero step, rounds to 0. That case does not change. An inverted range currently produces values below the minimum, and there is no valid volume in it except the minimum, so returning the minimum is the in-range answer. Next I replace a step of zero or less with 1 and clamp the incoming percentage to 0..100. The rounding then works in whole steps as before. The step count is bounded to between 0 and (max - min) / step, which is the number of whole steps that still fit. I bound the step count rather than the final volume because clamping the volume to max could produce a value that is not a multiple of the step. Some renderers probably reject such values, and it would also break the promise of discrete steps.

Worked examples under the new lines follow. With max 30, min 0, step 2 and value 33, the raw value is still 4.95. That rounds to 5, and the cap is 15 steps, so the result stays 10. With step 4 and value 100, the raw 7.5 rounds to 8, but the cap is 30 / 4 = 7, so the result is 28 instead of 32. With step 0 and value 50, the effective step is 1, the raw value is 15, and the result is 15 instead of 0. A percentage of -10 used to produce a negative volume and now gives the minimum.

Callers keep their signatures. In PushServiceImpl, one call feeds the renderer volume into a seekbar with its stored maximum and minimum. The other converts the seekbar value back with the stored step, and DmrEntity makes the same pair of calls. Both get identical results for every input that was already in range and divided evenly. They only differ where the old result was out of range or stuck at the minimum. The javadoc for the service conversion documents only value today, so I add the range and step parameters and state the step rule there. The class header gains a sentence saying both directions stay inside their target range. The error-code lookups do not change.

The step-count upper bound is never negative, because I return early unless max is greater than min, and the effective step is at least 1. Math.round on a finite float from a clamped percentage cannot overflow for realistic volume ranges. The helper assumes lower <= upper, and all three call sites guarantee that.

Tests should fix these values: 35 and -3 on 0..30 give 100 and 0, while 15 still gives 50. In the service direction, step 4 at 100 percent on 0..30 gives 28, and step 2 at 33 percent still gives 10. Step 0 at 50 percent gives 15. Percentages of -10 and 150 give the minimum and the highest reachable step. Max equal to min gives the minimum, and an inverted range gives the minimum.

@@ -1,7 +1,9 @@
 /*
  * Converts between renderer volume ranges and seekbar percentages, and maps numeric error codes to
  * string resource ids for an error dialog's title and message. All methods are static and keep no
- * state. The two volume methods convert in opposite directions. The two error lookups are separate
+ * state. The two volume methods convert in opposite directions and keep their results inside the
+ * range they convert into: 0 to 100 for the seekbar, minimum to maximum for the renderer. The
+ * two error lookups are separate
  * switches, so a code can get its own message but the default title, as 130 does, or share a title
  * while keeping its own message, as 210 and 220 do.
  */
@@ -16,6 +18,12 @@
  */
 public class PushServiceUtil implements PlaybackStatusIntents {
 
+    /** Lowest percentage the volume seekbar can show. */
+    private static final int VOLUME_PERCENT_MIN = 0;
+
+    /** Highest percentage the volume seekbar can show. */
+    private static final int VOLUME_PERCENT_MAX = 100;
+
     /**
      * Converts a renderer volume value to a percentage value. Used e.g. for
      * seekbar update.
@@ -32,9 +40,11 @@
         // throwing ArithmeticException.
         if (maxVolume != minVolume) {
             // Integer arithmetic truncates toward zero; for example value 15 with min 0 and max 30
-            // gives 1500 / 30 = 50, while value 7 gives 700 / 30 = 23. Nothing clamps the result,
-            // so a value outside the range gives a result below 0 or above 100.
-            convertedValue = (value - minVolume) * 100 / (maxVolume - minVolume);
+            // gives 1500 / 30 = 50, while value 7 gives 700 / 30 = 23. A value outside the range
+            // would give a result below 0 or above 100, so the result is clamped to the range the
+            // seekbar can show: value 35 gives 100 and value -3 gives 0.
+            convertedValue = (value - minVolume) * VOLUME_PERCENT_MAX / (maxVolume - minVolume);
+            convertedValue = clamp(convertedValue, VOLUME_PERCENT_MIN, VOLUME_PERCENT_MAX);
         }
 
         return convertedValue;
@@ -44,19 +54,34 @@
      * Converts percentage volume value to discrete volume steps. Used e.g. for
      * seekbar update.
      *
-     * @param value Percentage value
-     * @return Renderer volume value
+     * @param value Percentage value, clamped to 0..100
+     * @param maxVolume Maximum volume value
+     * @param minVolume Minimum volume value
+     * @param step Volume step; zero or less is treated as 1
+     * @return Renderer volume value, a whole number of steps above
+     *         minVolume and never above maxVolume
      */
     public static int convertServiceVolume(final int value, final int maxVolume,
             final int minVolume, final int step) {
+        // An empty or inverted range has no volume to pick other than the minimum.
+        if (maxVolume <= minVolume) {
+            return minVolume;
+        }
+        // A renderer reporting no usable step is treated as continuous, one unit per step.
+        final int effectiveStep = step > 0 ? step : 1;
         // convert seek bar percentage value to volume control API
-        final float tmp = (float)value;
+        final float tmp = (float)clamp(value, VOLUME_PERCENT_MIN, VOLUME_PERCENT_MAX);
         // Float arithmetic avoids early truncation; for example value 33 with max 30, min 0 and
         // step 2 gives 30 * 33 / 100 / 2 = 4.95.
-        float round = (float)(maxVolume - minVolume) * tmp / 100.0f / (float)step;
-        // Rounds to the nearest step and multiplies back by step: continuing the example, 4.95
-        // rounds to 5, 2 * 5 = 10, and adding min 0 gives 10.
-        final int convertedValue = step * Math.round(round) + minVolume;
+        float round = (float)(maxVolume - minVolume) * tmp / 100.0f / (float)effectiveStep;
+        // Rounds to the nearest step, but never past the last whole step inside the range: with
+        // max 30, min 0 and step 4, value 100 gives 7.5, which would round to 8 and 32, so it is
+        // held at 30 / 4 = 7 steps and 28.
+        final int maxSteps = (maxVolume - minVolume) / effectiveStep;
+        final int steps = clamp(Math.round(round), 0, maxSteps);
+        // Multiplies back by step: continuing the first example, 4.95 rounds to 5, 2 * 5 = 10,
+        // and adding min 0 gives 10.
+        final int convertedValue = effectiveStep * steps + minVolume;
 
         return convertedValue;
     }
@@ -183,4 +208,22 @@
 
         return messageId;
     }
+
+    /**
+     * Limits a value to the given inclusive bounds.
+     *
+     * @param value Value to limit
+     * @param lower Lowest allowed value
+     * @param upper Highest allowed value, not below lower
+     * @return value, or the nearer bound if value lies outside them
+     */
+    private static int clamp(final int value, final int lower, final int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
